TakeOutDataSource puts pick-up orders, delivery orders and bill follow-up such as refunds behind one interface. A screen that only handles pick-up orders therefore depends on refund calls too, and a stand-in for it in a test has to implement every operation. Make it possible to depend on the pick-up operations alone, or on the bill follow-up operations alone. TakeOutDataSource must still offer everything it offers today, so that existing callers and its implementation keep compiling unchanged.

TakeOutDataSource is a flat interface. It opens with pick-up operations such as getPickUpNewOrder, updatePickUpState and updatePickUpStateByNumber, continues with order operations such as getTakeoutNewOrder and Waimai, and then reaches callBackWeChatBill and RefundById, which concern bills. All of them are abstract, so Kotlin gives a consumer no way to ask for only some of them. The type of a constructor parameter says nothing about whether a class reads pick-up orders or issues refunds.

The cost is clearest in a substitute implementation. TakeOutRepository overrides twelve operations, and any other implementation of TakeOutDataSource has to do the same. If I write an object expression of type TakeOutDataSource that overrides only the four pick-up operations, it does not compile, because the other eight are still abstract. After the split, the same object typed as TakeOutPickUpDataSource compiles with those four overrides, and a class that accepts that type cannot call RefundById at all.

The declarations already stand in a helpful order, with pick-up first and bill follow-up last. I can therefore close and reopen the interface at those two boundaries and leave every signature where it is. The first part becomes TakeOutPickUpDataSource, the last part becomes TakeOutBillDataSource, and TakeOutDataSource keeps the middle part and extends both. That inheritance is what preserves compatibility: TakeOutRepository still declares only TakeOutDataSource as its supertype, and each of its override functions still overrides a member, now sometimes an inherited one. A call such as RefundById("B1", lt, observer) on a TakeOutDataSource still resolves to the same function with the same parameters.

I considered giving the operations empty default bodies, which would also shorten a test double. The trouble is that these functions return nothing and report only through the observer, so a forgotten override would compile and then simply never answer. Keeping them abstract lets the compiler catch that omission. Three unrelated interfaces would be no better, because code that holds a TakeOutDataSource would lose operations it can call today.

The boundaries need some care. I leave balance and Waimai in TakeOutDataSource, because nothing in their signatures marks them as work on an existing bill, and moving them would be a guess. The comment on Waimai, which calls it the only method that takes a BaseObserver, stays true since none of the new interfaces introduces another one. No function is declared in two of the interfaces, so TakeOutDataSource inherits no conflicting members. The new names keep the TakeOut prefix, which makes a clash with another type in the datasource package unlikely, though that should still be checked.

Nothing changes at run time, so the check that matters is compilation. TakeOutRepository should build untouched, and an instance of it should be assignable to all three types. A small test could define a fake TakeOutPickUpDataSource with only its four overrides, hand it to code that calls updatePickUpState, and assert that the fake receives the same ParamMap. Moving existing screens to the narrower types can follow separately, since each of them keeps working as it is.

@@ -16,7 +16,14 @@
 import com.gm.grasp.pos.net.http.param.ParamMap
 import com.trello.rxlifecycle2.LifecycleTransformer
 
-interface TakeOutDataSource {
+/**
+ * The operations on pick-up orders: fetching them and changing their state.
+ *
+ * A screen that handles nothing but pick-up orders should depend on this type instead of the whole
+ * [TakeOutDataSource]. It then cannot reach the delivery and bill operations, and a substitute
+ * implementation has only these functions to provide.
+ */
+interface TakeOutPickUpDataSource {
 
     fun getPickUpNewOrder(paramMap: ParamMap, lt: LifecycleTransformer<Any>, resultObserver: HttpResultObserver<Any>)
 
@@ -28,6 +35,15 @@
     fun updatePickUpState(paramMap: ParamMap, lt: LifecycleTransformer<Any>, resultObserver: HttpResultObserver<Any>)
 
     fun updatePickUpStateByNumber(paramMap: ParamMap, lt: LifecycleTransformer<Any>, resultObserver: HttpResultObserver<Any>)
+}
+
+/**
+ * The complete set of take-out operations. The order operations are declared here, the others are
+ * inherited from [TakeOutPickUpDataSource] and [TakeOutBillDataSource].
+ *
+ * Depend on this type only where more than one of the groups is needed.
+ */
+interface TakeOutDataSource : TakeOutPickUpDataSource, TakeOutBillDataSource {
 
     fun getTakeoutNewOrder(paramMap: ParamMap, lt: LifecycleTransformer<List<ElemeOrderInfo>>, resultObserver: HttpResultObserver<List<ElemeOrderInfo>>)
 
@@ -42,6 +58,17 @@
      * a typed TakeOutRequest.
      */
     fun Waimai(takeOutRequest: TakeOutRequest, lt: LifecycleTransformer<TakeOutResponseEntity>, resultObserver: BaseObserver<TakeOutResponseEntity>)
+}
+
+/**
+ * The operations that follow up on a take-out bill: settling it, refunding it and updating its
+ * transfer state.
+ *
+ * Code that only settles or refunds bills should depend on this type instead of the whole
+ * [TakeOutDataSource].
+ */
+interface TakeOutBillDataSource {
+
     /*微信外卖订单结算*/
     fun callBackWeChatBill(paramMap: ParamMap, lt: LifecycleTransformer<Any>,resultObserver: HttpResultObserver<Any>)
     /*饿百账单退款接口*/
